When a video ends and the "id" extra is missing, empty, not a number or negative, the player just sits on the end screen. The bad value only fails at that moment, and the failure is silently swallowed. The user has to back out by hand. The activity should instead close and return to the screen that opened it.

Callers should also be able to ask for that closing explicitly, even when they pass a valid position, by setting an optional boolean extra named "finish_on_end". Intents that carry a valid position and no new extra should behave exactly as today.

Today the activity reads two string extras in onCreate. "video_id" goes into videoId. "id" goes into startSeconds, and nothing is done with it until the video finishes. Then the state listener's onVideoEnded calls Integer.valueOf(startSeconds).intValue() and passes the result to player.seekToMillis. The whole call is wrapped in a try that catches Exception and does nothing with it.

That arrangement has a clear gap. If the intent carries no "id", startSeconds is null, and Integer.valueOf(null) throws a NumberFormatException. A value like "abc" or an empty string throws the same way. The catch block eats the exception, no seek happens, and the player is left on its end screen. Full screen with immersive flags set, there is nothing obvious for the user to do except swipe the system bars back and press back. The value is also only examined at the very end, so a bad extra goes unnoticed for the whole playback.

The outcome I want is simple. When the video ends and there is a usable position, seek to it as before. When there is no usable position, close the activity so the user returns to the screen that launched it. On top of that, callers get an optional boolean extra, "finish_on_end", that requests closing even when a valid position is given. This is for screens that want a play-once behaviour. The name has to be stated because callers must put it into their intents by hand.

I will parse the position once, in onCreate, into an int field, replayMillis. A sentinel, NO_REPLAY_POSITION with the value -1, stands for "nothing usable". A small static helper, parseReplayPosition, returns the sentinel for null or empty input (checked with TextUtils.isEmpty), for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the parsed value. Parsing up front turns the question "is there a replay position" into a plain comparison when the video ends. It also puts the parsing rule in one named place instead of inside an anonymous listener.

Negative values deserve a word. Under the current lines, "-5" parses fine and seekToMillis(-5) is called. What the player does with a negative offset is not something this file decides, and a negative position is not a meaningful place to return to. I treat it as unusable, so it leads to closing. This is the one case where a value that used to reach the player no longer does, and the task names it. I deliberately do not trim whitespace: Integer.valueOf rejected " 30000" before, and I keep that rule the same rather than quietly widening what is accepted.

The alternative the code itself suggests is to leave the parse inside onVideoEnded and call finish() from the catch block. I prefer not to. That would tie closing the activity to any exception thrown there, including one from seekToMillis itself. It would also keep the string-to-number rule buried in a callback. With the position parsed ahead of time, the catch block only has to guard the player call, and the decision to close is explicit.

For the new onVideoEnded, the check comes first. If finishOnEnd is true, or replayMillis equals NO_REPLAY_POSITION, the listener calls finish() and returns. Because the listener is an anonymous implementation of an interface, finish() resolves to the enclosing activity's method, so no qualifier is needed. Otherwise it calls player.seekToMillis(replayMillis) inside the same try/catch as before. That keeps the old tolerance for a player that throws at that moment. The comment inside the try currently says the extra is parsed there and that null or non-numeric values throw and are swallowed. That will no longer be true, so I rewrite it to say the value was parsed in onCreate and is still used as milliseconds.

The extra names appear as literals in onCreate. Since a third name is joining them, I gather all three into private constants: EXTRA_REPLAY_POSITION holding "id", EXTRA_VIDEO_ID holding "video_id", and EXTRA_FINISH_ON_END holding "finish_on_end". The stored strings do not change, so the intents callers build today keep working. I keep them private because the callers build their intents with their own literals and I do not want to widen this class's surface for this change. startSeconds stays as a field and is still filled from the same extra, so nothing that relies on it shifts. finishOnEnd is read with getBooleanExtra and a default of false, so an intent without the extra behaves as if it had been false.

Two concrete inputs show the difference. With "id" set to "30000" and no "finish_on_end", the video ends and the current code seeks to 30000 ms. The new code parses 30000 in onCreate, finds it neither the sentinel nor overridden, and seeks to 30000 ms, the same as before. With no "id" at all, the current code throws a NumberFormatException at the end, swallows it and leaves the end screen showing. The new code gets NO_REPLAY_POSITION from the helper and calls finish(). If the same "30000" intent also carries "finish_on_end" set to true, the new code closes instead of seeking.

Other parts of the file need no change. onInitializationSuccess still attaches both listeners and loads the video only when wasRestored is false. The restored path is unaffected, because the extras are still on the intent after recreation and onCreate parses them again. The playback listener is untouched. The file's header comment describes the end-of-video behaviour, so I extend it to mention closing when the position is missing or unusable or when "finish_on_end" is true.

There are two known callers, a push-editing screen and the push adapter, and both start this activity with an intent. They probably set both "id" and "video_id". If either one sometimes leaves "id" unset or puts a non-numeric value in it, those users will now land back on the previous screen when the video ends instead of staring at an end screen. That is the intended visible difference. It is still worth checking what those callers actually pass, in case one of them relies on a negative value.

A test should pin down the parsing helper on its own. It should map null, "", "abc" and "-5" to the sentinel, "0" to 0 and "30000" to 30000, and it should show that " 30000" is still rejected. Around the listener, a test with a mocked player should check three things. With a valid position and no flag, onVideoEnded seeks and the activity is not finishing. With the sentinel, isFinishing becomes true and seekToMillis is never called. With the flag set, the activity finishes even though the position is valid.

One more edge is a position of exactly 0. It is valid, since the check is for the sentinel and not for zero. So "0" keeps its current meaning of seeking back to the start, which is the natural "replay from the beginning" request.

@@ -3,11 +3,13 @@
  * extra. onCreate sets the window flags, reads the extras and initializes the player view with the
  * API key. onInitializationSuccess keeps the player, attaches both listeners and loads the video
  * only on a fresh start. When the video ends, the state listener seeks to the position taken from
- * the "id" extra.
+ * the "id" extra. If that extra is missing or is not a usable position, or if the optional boolean
+ * "finish_on_end" extra is true, the activity closes instead and returns to its caller.
  */
 package com.talrevex.chipquarterback.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,9 +19,20 @@
 import com.talrevex.chipquarterback.utils.YouTubeRecoveryActivity;
 
 public class ActivityYoutube extends YouTubeRecoveryActivity implements YouTubePlayer.OnInitializedListener {
+	/** Optional string extra holding a whole number: milliseconds to seek to when the video ends. */
+	private static final String EXTRA_REPLAY_POSITION = "id";
+	/** String extra naming the video to play. */
+	private static final String EXTRA_VIDEO_ID = "video_id";
+	/** Optional boolean extra: close the activity when the video ends instead of seeking back. */
+	private static final String EXTRA_FINISH_ON_END = "finish_on_end";
+	/** Marks that no usable replay position was given. */
+	private static final int NO_REPLAY_POSITION = -1;
+
 	private YouTubePlayerView playerView;
 	private String videoId;
 	private String startSeconds;
+	private int replayMillis = NO_REPLAY_POSITION;
+	private boolean finishOnEnd;
 	private YouTubePlayer player;
 
 	@Override
@@ -30,8 +43,11 @@
 		// briefly after a swipe.
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_youtube);
-		startSeconds = getIntent().getStringExtra("id");
-		videoId = getIntent().getStringExtra("video_id");
+		startSeconds = getIntent().getStringExtra(EXTRA_REPLAY_POSITION);
+		videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+		// Parsed once here, so that a bad value is known before playback and not only at the end.
+		replayMillis = parseReplayPosition(startSeconds);
+		finishOnEnd = getIntent().getBooleanExtra(EXTRA_FINISH_ON_END, false);
 
 		playerView = (YouTubePlayerView)findViewById(R.id.activity_youtube);
 		playerView.initialize(getString(R.string.google_api_key), this);
@@ -40,6 +56,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Turns the "id" extra into a position in milliseconds. A null, empty, non-numeric or negative
+	 * value gives NO_REPLAY_POSITION, which means the activity closes when the video ends.
+	 */
+	private static int parseReplayPosition(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NO_REPLAY_POSITION;
+		}
+		try {
+			int millis = Integer.parseInt(value);
+			return millis < 0 ? NO_REPLAY_POSITION : millis;
+		} catch (NumberFormatException e) {
+			return NO_REPLAY_POSITION;
+		}
 	}
 
 
@@ -66,11 +98,17 @@
 
 		@Override
 		public void onVideoEnded() {
+			// Without a usable replay position, or when the caller asked for it, the finished
+			// video would only sit on its end screen, so the activity closes and returns to the
+			// caller instead.
+			if (finishOnEnd || replayMillis == NO_REPLAY_POSITION) {
+				finish();
+				return;
+			}
 			try {
-				// The "id" extra is parsed as an integer and used as milliseconds, so "30000"
-				// seeks to 30 s. A null or non-numeric value throws, and that exception is
-				// swallowed.
-				player.seekToMillis(Integer.valueOf(startSeconds).intValue());
+				// The "id" extra was parsed in onCreate and is used as milliseconds, so "30000"
+				// seeks to 30 s.
+				player.seekToMillis(replayMillis);
 			} catch (Exception e) {
 
 			}
